A screen that asks MembersController for both the member goods and the membership-month status gets two separate replies and no word on when loading as a whole begins or ends, so each screen has to work that out itself to drive one progress view. Let a screen optionally be told when these requests start loading and when all are answered, after the last result is delivered, including whether goods or month status ended in failure. A receiver registered mid-load should hear that loading is under way. The wallet lookup stays outside this. Existing callers must see no difference.

The controller passes each result to its own listener and says nothing about the requests as a group. The goods callback calls getMemberSuccess or getMemberFail, the month callback calls getMemberMonthSuccess or getMemberMonthFail, and that is where its knowledge stops. A screen that wants one spinner over both has to count four callbacks itself.

That need is real in the program. BuyMembersNewActivity asks for the goods list, the wallet and the month status one after another, while HomePageController asks only for the month status. The first has two replies from this class to wait for and the second has one, so the bookkeeping belongs where the requests are sent, not in each screen.

I keep a single count of open requests, openMemberRequests. It rises just before a request goes out and falls once its result has been handed on. When it moves from zero to one, a loading round starts and the listener hears onMemberLoadingStart. When it returns to zero, the round is over and the listener hears onMemberLoadingEnd. A screen with one request simply gets a round of one.

Adding start and end methods to the existing result interfaces would be the obvious alternative, but every class that implements them would then have to grow those methods. A separate nested interface with its own setter leaves current callers compiling as they are. If nobody calls setMemberLoading, the count still runs, but no extra callback is made and the result calls keep the arguments they have today.

The wallet stays out on purpose. The header already says that wallet lookups are handed to a MarkModel, and their result travels through IGetUserWallet, which comes from a library package. To notice that reply I would have to put my own implementation between the model and the screen, and that is a larger step with its own risks. I state the exclusion in the header comment so that nobody expects the spinner to cover it.

The delicate spot is the goods callback. Its success method has a branch that routes a refused, empty or null response through the callback's own onFailUIThread. If I lowered the count at the end of onSuccessUIThread as well as in onFailUIThread, such a response would be counted twice, and the round would end while the month request is still open. So the success branch finishes the request only where the goods are really delivered, and onFailUIThread covers every other outcome.

The month callback is shaped differently. Its success method reports a nonzero errNo straight to the listener without going through onFailUIThread, so one finishing call after the whole if and else is right there, with response.errNo!=0 as the failure flag. Its onFailUIThread gets a finishing call of its own. Each reply therefore lowers the count once in both callbacks.

The finishing calls sit outside the null checks on the result listeners. The header says that an unset listener silently drops the result, and that remains so, but a dropped result is still an answered request. If the count fell only inside those checks, a screen without a goods listener would keep its spinner up for good.

Finishing comes after delivery, so the screen already holds its data when the end arrives. It also handles a retry made from inside a failure callback. The new request takes the count from one to two, the failed one brings it back to one, and the round simply goes on. The spinner does not flicker off and on between the two attempts.

For the outcome I pass two flags, goodsFailed and monthFailed, instead of a single one, since a page that offers a retry needs to know what to ask for again. Each flag holds the latest reply in the round, so a goods failure followed by a successful retry ends as false. Both are cleared when a new round starts, and a request that was never made reads as not failed.

Take a goods reply with errNo 0 and two items, then a month reply with errNo 5. Under the present lines the screen gets getMemberSuccess and getMemberMonthFail, and nothing ties them together. With the new lines onMemberLoadingStart comes first, the count reaches two, the goods reply brings it to one, and the month reply brings it to zero. Right after getMemberMonthFail the listener receives onMemberLoadingEnd with false and true.

Now take a goods reply with errNo 0 and an empty list while the month request is open. Today it becomes getMemberFail with requestCode 0 and errNo 0, and that stays. With the new lines the count goes from two to one, goodsFailed becomes true, and no end is announced yet. Once the month reply arrives with errNo 0, the end comes with true and false. Finishing in both goods methods would have announced it too early.

The header makes a point of late listeners still receiving replies, so a late loading listener should make sense too. If setMemberLoading is called while requests are open, it announces the start at once, and the listener never sees an end without a start. Replacing a listener in the middle of a round means the old one hears no end, which matches how setting any listener here replaces the earlier one. The fields are not locked, because replies arrive on the UI thread and the known callers probably start their requests there; the field comment states that rule. Whether the HTTP client ever reports a failure before the request call returns still has to be checked, since two requests made in a row would then form two rounds.

A test should pin down the order for two successful replies: one start, both results, one end with two false flags. It should also cover the empty goods list with the month request still open, a retry from within getMemberFail, a missing result listener, and a loading listener set after the requests have gone out. A last case with no loading listener should confirm that the result calls arrive exactly as they do now.

@@ -3,7 +3,9 @@
  * results to listener interfaces, and hands wallet lookups to a MarkModel. Listeners are set
  * through setters and checked for null only when a response arrives on the UI thread. A listener
  * set after the call but before the reply therefore still receives it, and an unset one silently
- * drops the result. Each fetch sends one request per call, with no caching.
+ * drops the result. Each fetch sends one request per call, with no caching. Goods and
+ * membership-month requests that overlap also form one loading round, whose start and end go to
+ * an optional loading listener; wallet lookups are not part of it.
  */
 package com.veltatix.user.account;
 
@@ -35,6 +37,78 @@
     private IGetMemberMonth mIGetMemberMonth;
     private MarkModel markModel=new MarkModel();
     private IGetUserWallet getUserWallet;
+    private IMemberLoading memberLoading;
+
+    /**
+     * Goods and membership-month requests sent but not yet answered. Like the two flags below it
+     * is used without locking, so start requests on the UI thread, where the replies arrive.
+     */
+    private int openMemberRequests;
+    private boolean goodsFailed;
+    private boolean monthFailed;
+
+    /**
+     * Told when the goods and membership-month requests start and finish loading, so that one
+     * progress view can cover both.
+     */
+    public interface IMemberLoading {
+        /**
+         * The first request of a round is about to be sent.
+         */
+        void onMemberLoadingStart();
+
+        /**
+         * Every request of the round is answered and its result already delivered. A flag is true
+         * when the latest reply to that request was a failure, and false when it succeeded or
+         * the request was not made in this round.
+         */
+        void onMemberLoadingEnd(boolean goodsFailed, boolean monthFailed);
+    }
+
+    /**
+     * A listener set while requests are open is told of the start at once, so it never receives
+     * an end without a start.
+     */
+    public void setMemberLoading(IMemberLoading memberLoading) {
+        this.memberLoading = memberLoading;
+        if (memberLoading != null && openMemberRequests > 0) {
+            memberLoading.onMemberLoadingStart();
+        }
+    }
+
+    private void beginMemberRequest() {
+        openMemberRequests++;
+        if (openMemberRequests > 1) {
+            // Joins the round that is already running.
+            return;
+        }
+        goodsFailed = false;
+        monthFailed = false;
+        if (memberLoading != null) {
+            memberLoading.onMemberLoadingStart();
+        }
+    }
+
+    private void finishGoodsRequest(boolean failed) {
+        goodsFailed = failed;
+        finishMemberRequest();
+    }
+
+    private void finishMonthRequest(boolean failed) {
+        monthFailed = failed;
+        finishMemberRequest();
+    }
+
+    /**
+     * Call once per reply, after its result was delivered: a retry started by the result listener
+     * then keeps the round open.
+     */
+    private void finishMemberRequest() {
+        openMemberRequests--;
+        if (openMemberRequests == 0 && memberLoading != null) {
+            memberLoading.onMemberLoadingEnd(goodsFailed, monthFailed);
+        }
+    }
 
     public void setmIGetMemberMonth(IGetMemberMonth mIGetMemberMonth) {
         this.mIGetMemberMonth = mIGetMemberMonth;
@@ -81,6 +155,7 @@
         args.put("command", "getMemberGoodsListNew");
         args.put("userId", UserInfo.getUser().getUserId());
         args.put("lang", "zh_CN");
+        beginMemberRequest();
         MSHttpClient.getHttp("/goodsandorder/", args, GoodsResp.class, new IUICallBack<GoodsResp>() {
             @Override
             public void onSuccessUIThread(GoodsResp response, int requestCode) {
@@ -90,6 +165,7 @@
                     if (mIGetMemberGoodsList != null) {
                         mIGetMemberGoodsList.getMemberSuccess(response.goodsList, requestCode);
                     }
+                    finishGoodsRequest(false);
                 } else {
                     // Routed through this callback's own onFailUIThread with requestCode 0; a null
                     // response becomes an empty message with errNo -1.
@@ -106,6 +182,9 @@
                 if (mIGetMemberGoodsList != null) {
                     mIGetMemberGoodsList.getMemberFail(errMsg, requestCode, errNo);
                 }
+                // onSuccessUIThread also ends up here for a refused, empty or null response, so
+                // that branch must not finish the request itself.
+                finishGoodsRequest(true);
             }
         });
 
@@ -123,6 +202,7 @@
 
     public void isMemberMonth(){
         PublicTokenBaseReq req =new PublicTokenBaseReq();
+        beginMemberRequest();
         // Sends the token-carrying request against AppConfig.BASEURLNEW rather than the goods
         // endpoint.
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v3/membermonthactivity/index",
@@ -140,6 +220,7 @@
                         mIGetMemberMonth.getMemberMonthSuccess(response.data,requestCode);
                     }
                 }
+                finishMonthRequest(response.errNo!=0);
             }
 
             @Override
@@ -147,6 +228,7 @@
                 if(mIGetMemberMonth!=null){
                     mIGetMemberMonth.getMemberMonthFail(errMsg,requestCode,errNo);
                 }
+                finishMonthRequest(true);
             }
         });
     }
